When a category load leaves the events screen with no rows, the message label appears with whatever text it already holds. A category that came back with an empty list and one that has no list stored at all therefore look identical, and the code starting the load has no say in the wording. Let that code optionally supply separate texts for those two outcomes. A text that is not supplied must leave the label's wording alone, and loads that supply none should behave exactly as today, including when the label is shown or hidden.

The header comment sets out the present rule: an empty or missing list shows the message label only if no events were loaded before. The code that shows the label follows it. When getVisibleEventCount(0) is below 1 it hides the list view and makes the label visible, and otherwise it hides the label. All of this is about visibility. Nothing in that branch touches the label's text, so the user reads whatever the label happened to contain.

That is a gap because the branch covers two different outcomes. An empty list means there is an entry for the category and it has nothing in it. A missing list means the shared map has no entry for the category. The second probably points to a fetch that did not deliver, though how the parent task fills the map still has to be checked. A user would want different wording for "nothing is scheduled" and "nothing arrived", and the task that updates the screen is the natural place to tell them apart, because it has the list in hand at that moment.

I want the wording to come from whoever starts the load rather than from this class. Adding fixed strings here would mean new resources elsewhere and would change what existing screens say. Inspecting the String result to detect a failure is another route, but the class comment says the rows come from the map and not from that result, so I would be guessing at its meaning. Whether the list is null or merely empty is a fact the task already has, and it is enough to choose between two texts.

For the interface I prefer a setter on the task over more constructor parameters. The constructor already takes two fragments, two strings and two booleans, and two more text arguments would make it easy to swap something by mistake. A setter called before the task is executed leaves every existing construction as it is, and a load that never calls it keeps both texts null. CharSequence is the right parameter type because TextView.setText accepts it directly, so a caller can pass a plain string or styled text.

The null handling is deliberately independent for each text. If only the empty text is given and the list is missing, the label keeps its wording; I do not fall back to the other text, because telling the user there are no events when no list was stored is exactly the confusion I am trying to remove. The consequence is that the label belongs to the fragment's view and outlives one task, so a text set by an earlier load stays there until another one replaces it. I document that on the setter, since a caller who mixes loads with and without texts on one screen should know it.

Two inputs show the effect. Take a load with an empty text of "No events this week" and a missing text of "Events are not available", an adapter count of 0 and an empty list. The present lines make the label visible with its old wording; the new ones set "No events this week" first and then make it visible. With the same texts and a null list, the present lines give the same old wording again, while the new ones show "Events are not available".

If the adapter already holds rows, say a count of 3, the condition 3 < 1 is false and the label is hidden as before. I apply the text only inside the branch that shows the label, so this case does not alter the wording at all. Setting the text just before the label becomes visible also means the old words are never the ones revealed. The removal of the category's entry from the shared map is not part of this and needs no adjustment, because the choice of text depends only on the list already read.

The comments need to follow. The file header should say that the label's text can be chosen per load and that the two outcomes are distinguished, and the class comment should mention that the caller may supply those texts. The fields deserve a short note that null means the label is left alone, because that is the whole of the compatibility promise.

A test should pin down four things: an empty list with no rows shows the empty text, a null list with no rows shows the missing text, a null text leaves the label's previous wording in place while still making it visible, and a load over existing rows neither shows the label nor changes its text. The third matters most, because it covers every load that does not use the option.

@@ -1,8 +1,10 @@
 /*
  * When the calendar fetch finishes, refreshes the fragment's list for one category from the shared
  * AppState.eventsByCalendar map. A non-empty list is appended to the adapter and shown. An empty
- * or missing list shows the message label only if no events were loaded before. The whole update
- * is skipped once the weakly held fragment or its view is gone.
+ * or missing list shows the message label only if no events were loaded before. The label keeps
+ * its own text unless the caller supplied one for that outcome; an empty list and a missing list
+ * can have different texts. The whole update is skipped once the weakly held fragment or its view
+ * is gone.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -22,13 +24,22 @@
 
 /**
  * Loads one category's events. The rows come from AppState.eventsByCalendar, not from the String
- * result.
+ * result. The caller may supply the texts for a load that leaves the list without rows, see
+ * setNoRowsMessages.
  */
 class EventsLoadTask extends CalendarTask {
 	final DashboardEventsFragment fragment;
     private String category;
     private WeakReference fragmentRef;
 	private Map pendingItems = new HashMap();
+	/**
+	 * Label text for a category whose list is there but empty; null leaves the label's text alone.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * Label text for a category without any stored list; null leaves the label's text alone.
+	 */
+	private CharSequence missingMessage;
 
     /**
      * Liveness is checked on fragment2 through a weak reference, but updates go to the strongly
@@ -39,6 +50,32 @@
 		this.fragment = fragment;
 		this.category = category;
 		this.fragmentRef = new WeakReference(fragment2); 
+	}
+
+	/**
+	 * Sets the texts for the message label when this load leaves the list without rows. Call it
+	 * before the task is executed. Without this call the label is shown with the text it has.
+	 *
+	 * The label belongs to the fragment's view, so a text shown by one load stays in it until
+	 * another load replaces it.
+	 *
+	 * @param emptyMessage text for an empty list, or null to keep the label's text
+	 * @param missingMessage text for when no list is stored for the category, or null to keep the
+	 *        label's text
+	 */
+	public void setNoRowsMessages(CharSequence emptyMessage, CharSequence missingMessage) {
+		this.emptyMessage = emptyMessage;
+		this.missingMessage = missingMessage;
+	}
+
+	/**
+	 * Puts the caller's text for this outcome into the label, if there is one.
+	 */
+	private void applyNoRowsMessage(TextView tv, ArrayList list) {
+		CharSequence message = (list == null) ? missingMessage : emptyMessage;
+		if (message != null) {
+			tv.setText(message);
+		}
 	}
 
 	protected void updateEvents(String result) {
@@ -69,6 +106,9 @@
 					// the adapter holds none.
 					if (fragment.eventsAdapter.getVisibleEventCount(0) < 1) {
 						listView.setVisibility(View.GONE);
+						// The text is set only here, so a load that keeps earlier rows on
+						// screen does not touch it.
+						applyNoRowsMessage(tv, list);
 						tv.setVisibility(TextView.VISIBLE);
 					} else {
 					    tv.setVisibility(TextView.GONE);
